The timeline repository repeats itself. The project request and the bids request are spelled out identically in both network loads. The check for whether the current user owns the project is written twice with its operands swapped. The network and cache paths each copy the same four lists onto the project by hand, and the selected-bids ordering tests every bid twice with mirrored conditions. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with results, bid and review order, scheduling and error handling exactly as today.

I start with what is really duplicated. Both network loads begin their zip with the same two sources: `projectApi.getProject` subscribed on the io scheduler, and `getBids` unwrapped through `mapObject<List<Bid>, BidsResponse>()` and subscribed on the same scheduler. The five lines are identical in both places. If someone adjusts the scheduler or the unwrapping for the full load, nothing reminds them that the load with only bids carries its own copy.

The second repetition is the ownership question. The cache path asks `authHeader.id == project.ownerId` to choose a bid sorting, and the network path asks `it.ownerId == authHeader.id` to choose between the recommended and the plain bids endpoint. These are the same rule with its operands swapped, and they have to agree: an owner who gets one kind of bids from the network should be treated as the owner when the cached bids are sorted. I want a single named predicate that both places call.

The third is the assembly of the project. The full network callback and the cache callback both assign `bids`, `milestoneRequests`, `milestones` and `reviews` and then return the project. Only the origin of the lists differs. If the timeline gains another child list, both callbacks need it, and forgetting one would leave a project whose contents depend on which path produced it.

The last awkward spot is the ordering of cached bids. One filter keeps the bids for which `bidsById?.contains(it) ?: false` holds, and a second filter keeps those for which the negation of that same expression holds. The reader has to compare the two conditions to be sure that no bid is lost or doubled. The local is also called `bidsById` although it holds `project.selectedBids` and is only ever asked whether it contains a bid, so the name misleads.

My plan is a handful of small private functions in the same class. `fetchProject` and `fetchBidList` hold the two shared network sources, `isOwnedByCurrentUser` holds the ownership rule, `selectedBidsFirst` holds the ordering, and `attachTimeline` sets the four lists and returns the project it was given. None of them is public, so the surface of the class does not grow.

I considered folding the two network loads into one function with a flag for how much to fetch. I reject that because they differ in more than their sources. The full load calls `refreshProjectData`, while the smaller one deletes only the stored bids and then sets only `project.bids`. A shared body would need branches for the sources, the deletion and the assembly, which is harder to follow than two short zips. For the same reason the smaller load does not use `attachTimeline`: it has no milestones or reviews to give, and passing empty lists would overwrite those properties on the project.

I also leave the milestone and review calls inside the full load. Each is made in one place only, so moving it would rename code without removing a copy. The join of `employerReviews + freelancerReviews` stays in the network callback as well, since only that path receives the two groups separately; the cache path already gets one list. The comment about employer reviews coming first therefore stays next to the expression it describes.

For the ordering, `partition` from the standard library says exactly what is meant: one predicate, two groups, each in the original order. Take cached bids [A, B, C] with C selected. Today the first filter gives [C], the second gives [A, B], and the result is [C, A, B]. With `partition` the predicate is false for A, false for B and true for C, so the pair is [C] and [A, B], and joining them gives [C, A, B] again.

The case of a null `selectedBids` needs the same care. Today, with bids [A, B, C] and null, the first filter yields an empty list and the second yields all three, so the order is unchanged. I keep the safe call with `?: false` as the predicate, so `partition` gives an empty first group and [A, B, C] as the second, and the sum is [A, B, C]. An empty bid list gives two empty groups and an empty result in both forms.

There is one sequencing detail. The cache callback reads `project.selectedBids` before it assigns `project.bids`. If the selected bids were derived from the bids already on the project, reading them later could change the answer. In the new form `selectedBidsFirst(project, bids)` is an argument to `attachTimeline`, so it is evaluated completely before any property is set. Inside `attachTimeline` I keep the assignments in the order both callbacks use now: bids, milestone requests, milestones, reviews.

Scheduling has to stay put too. `fetchProject` and `fetchBidList` end with the same `subscribeOn(Schedulers.io())` as the inline chains, and they are called in the same argument positions, so the observables are built in the same order. `getBids` still does its own project lookup and still returns a `BidsResponse`; I do not route that lookup through `fetchProject`, because that would add a `subscribeOn` which is not there today. `getBids` is also internal, so other code in the module, probably tests, may call it, and its signature does not move.

In the full load, `refreshProjectData` must still run before the fresh lists are attached, as its own comment demands. It remains the first statement of the callback, and the call to `attachTimeline` takes the place of the assignments after it. The parameters for milestones and milestone requests have different element types, so swapping them by mistake would not compile, which makes a positional call reasonable here.

Callers should notice nothing. The class is constructed in the dagger `RepositoryModule`, and the constructor is untouched, so that wiring keeps working. The types I declare for the helpers match how the values are used now: the unwrapped bids are a `List<Bid>`, and both callbacks already yield a `Project`. I expect the persistence queries to emit plain lists of the same element types, since their results are assigned to the same properties, and the compiler will confirm it.

A test worth having should pin the results and not the helpers. For the cache path, it should load a project with bids [A, B, C] and C selected and expect [C, A, B], then repeat with null selected bids and expect the order unchanged. It should also check that an owner gets `SCORE` sorting and the endpoint with recommended bids, while anyone else gets `TIME_SUBMITTED` and `getProjectBids`. For the full network load, it should check that all four lists arrive on the project, with employer reviews ahead of freelancer reviews.

@@ -57,11 +57,8 @@
         // and once inside getBids.
         val fullProjectNetwork: Observable<Project> = Observable.zip(
             // API Calls
-            projectApi.getProject(projectId = projectId)
-                .subscribeOn(Schedulers.io()),
-            getBids(projectId, bidAmount)
-                .mapObject<List<Bid>, BidsResponse>()
-                .subscribeOn(Schedulers.io()),
+            fetchProject(projectId),
+            fetchBidList(projectId, bidAmount),
             milestoneApi.getMilestonesByProjectId(projectId, authHeader.id)
                 .mapObject<List<Milestone>, MilestoneResponse>()
                 .subscribeOn(Schedulers.io()),
@@ -79,12 +76,13 @@
                 // refreshProjectData has already removed this project's stored bids, milestones
                 // and milestone requests, so rows absent from the new response do not linger;
                 // stored reviews are not deleted.
-                project.bids = bids
-                project.milestoneRequests = milestoneRequests
-                project.milestones = milestones
                 // Employer reviews come first, followed by freelancer reviews, in one list.
-                project.reviews = employerReviews + freelancerReviews
-                project
+                attachTimeline(
+                    project,
+                    bids,
+                    milestones,
+                    milestoneRequests,
+                    employerReviews + freelancerReviews)
             })
 
         // Both the network and cache observables go to loadWithPersistence, which takes
@@ -95,7 +93,7 @@
     override fun getFullProjectFromCache(id: Long): Observable<Project> {
         return projectPersistence.findProject(id)
             .flatMap { project ->
-                val bidSorting = if (authHeader.id == project.ownerId)
+                val bidSorting = if (isOwnedByCurrentUser(project))
                     IBidsPersistence.Sorting.SCORE
                 else
                     IBidsPersistence.Sorting.TIME_SUBMITTED
@@ -105,18 +103,12 @@
                     milestoneRequestPersistence.findMilestoneRequestByProjectId(id),
                     reviewsPersistence.findReviewsByProjectId(id),
                     { bids, milestones, requests, reviews ->
-                        val bidsById = project.selectedBids
-                        // Selected bids are moved to the front, and each group keeps its
-                        // persistence order. For example, with bids [A, B, C] and C selected, the
-                        // result is [C, A, B]. If selectedBids is null, no bid counts as selected
-                        // and the order is unchanged.
-                        val selectedBids = bids.filter { bidsById?.contains(it) ?: false }
-                        val nonSelectedBids = bids.filter { !(bidsById?.contains(it) ?: false) }
-                        project.bids = selectedBids + nonSelectedBids
-                        project.milestoneRequests = requests
-                        project.milestones = milestones
-                        project.reviews = reviews
-                        project
+                        attachTimeline(
+                            project,
+                            selectedBidsFirst(project, bids),
+                            milestones,
+                            requests,
+                            reviews)
                     })
             }
     }
@@ -131,11 +123,8 @@
 
         val projectNetwork: Observable<Project> = Observable.zip(
             // API Calls
-            projectApi.getProject(projectId = projectId)
-                .subscribeOn(Schedulers.io()),
-            getBids(projectId, bidAmount)
-                .mapObject<List<Bid>, BidsResponse>()
-                .subscribeOn(Schedulers.io()),
+            fetchProject(projectId),
+            fetchBidList(projectId, bidAmount),
             { project, bids ->
                 bidsPersistence.deleteProjectBids(project.serverId)
                 // Only this project's stored bids were cleared above; stored milestones and
@@ -148,6 +137,37 @@
 
     }
 
+    /** Decides both which bids endpoint is called and how stored bids are sorted. */
+    private fun isOwnedByCurrentUser(project: Project): Boolean {
+        return project.ownerId == authHeader.id
+    }
+
+    /**
+     * Moves the project's selected bids to the front, and each group keeps its incoming order. For
+     * example, with bids [A, B, C] and C selected, the result is [C, A, B]. If selectedBids is
+     * null, no bid counts as selected and the order is unchanged.
+     */
+    private fun selectedBidsFirst(project: Project, bids: List<Bid>): List<Bid> {
+        val selectedBids = project.selectedBids
+        val (selected, others) = bids.partition { selectedBids?.contains(it) ?: false }
+        return selected + others
+    }
+
+    /** Sets all the child lists of the timeline on the given project and returns that project. */
+    private fun attachTimeline(
+        project: Project,
+        bids: List<Bid>,
+        milestones: List<Milestone>,
+        milestoneRequests: List<MilestoneRequest>,
+        reviews: List<Review>
+    ): Project {
+        project.bids = bids
+        project.milestoneRequests = milestoneRequests
+        project.milestones = milestones
+        project.reviews = reviews
+        return project
+    }
+
     /**
      * Must run before the fresh lists are attached and saved, otherwise stale child rows would be
      * mixed in with the new ones.
@@ -156,6 +176,22 @@
         bidsPersistence.deleteProjectBids(projectId)
         milestonePersistence.deleteProjectMilestone(projectId)
         milestoneRequestPersistence.deleteProjectMilestoneRequests(projectId)
+    }
+
+    /** Project source shared by both network loads, subscribed on the io scheduler. */
+    private fun fetchProject(projectId: Long): Observable<Project> {
+        return projectApi.getProject(projectId = projectId)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Bids source shared by both network loads, unwrapped to the plain list and subscribed on the
+     * io scheduler.
+     */
+    private fun fetchBidList(projectId: Long, bidAmount: Int): Observable<List<Bid>> {
+        return getBids(projectId, bidAmount)
+            .mapObject<List<Bid>, BidsResponse>()
+            .subscribeOn(Schedulers.io())
     }
 
     // APi Call
@@ -165,7 +201,7 @@
         // owner gets the endpoint that includes recommended bids. The limit caps the number of
         // bids, and the empty bidders array is sent on both paths.
         return projectApi.getProject(projectId = projectId).flatMap {
-            if (it.ownerId == authHeader.id) {
+            if (isOwnedByCurrentUser(it)) {
                 bidsApi.getProjectBidsWithRecommended(
                     projectId,
                     limit = bidAmount,
